A long text in this view advertises its tap behaviour in one direction only. The short version ends in "...ReadMore", but the expanded version is the bare text, so nothing tells the reader that another tap folds it up again.

Please have the expanded version of a long text end in a "ReadLess" hint, set off by a space and coloured like the existing one. Texts that are not shortened must stay free of any hint, and the short version must look as it does now. Text read back from an expanded view will then include the hint; `originalText` must not.

The view has two states, selected by `mTrim`, and only one of them explains itself. While `mTrim` is true, `displayableText` returns `mTrimmedText`, which ends in the styled `ELLIPSIS_MORE` suffix for a long text. Once a tap flips `mTrim`, `displayableText` returns `mOriginalText` directly, and that is simply the text that was handed in. The tap listener still works in that state, but nothing on the screen says so.

Take the default limit of 120 and a text of 200 characters. Today the short version is the first 121 characters followed by the 11 characters of "...ReadMore", so 132 in total. After a tap the view shows the plain 200 characters. With the new code the short version is still those 132 characters, but the expanded version becomes the 200 characters, one space and "ReadLess", which makes 209. A second tap returns to the 132-character version.

The simplest idea would be to append the hint to `mOriginalText` itself, but that would be wrong. `mOriginalText` is the source for the short version and for the length comparison, and it is what `originalText` hands back. If it carried the hint, a text of 115 characters would grow to 124 and suddenly count as long. A later change of `trimLength` would also work on polluted input. So I keep the stored text untouched and add a separate `mExpandedText` next to `mTrimmedText`, and `displayableText` chooses between those two.

I could also build the expanded version inside the `displayableText` getter, which would save a field and skip the work for readers who never expand. However, the class already prepares `mTrimmedText` when the text or the limit changes, and two versions with different lifetimes would be harder to follow. Preparing both together means one more copy and one more small HTML parse per long text, which I consider acceptable. It does mean that both places that currently refresh `mTrimmedText`, the `trimLength` setter and the `setText` override, have to refresh the pair. A single `updateVersions` function called from both makes it hard to forget one of them.

The setter is the place where forgetting would hurt. Suppose a 200-character text is expanded and `trimLength` is then raised to 300. The text no longer counts as long, and the tap listener ignores taps from then on. If `mExpandedText` were left over from the old limit, the view would promise "ReadLess" and then do nothing. With the pair rebuilt, `mExpandedText` becomes the plain original and the hint disappears. In the other direction, lowering the limit to 50 while a 100-character text is expanded makes the hint appear, which is right because a tap now folds the text.

This shows that the hint and the tap behaviour must rest on the same condition. At present the listener checks for null and for a length no greater than `mTrimLength`, while `getTrimmedText` checks the opposite form on its own. With a third user of that rule I want it written once, so `hasShortVersion` returns true only for a non-null text longer than `mTrimLength`. The listener and both builder functions ask it. A text of exactly 120 characters therefore stays whole under the default limit, shows no hint in either state and ignores taps, and a null text is passed through as null.

The separator needs some care. I cannot put a leading space into the HTML string, because `Html.fromHtml` drops whitespace at the very start of its input, so the hint would stick to the last word. Appending the space to the `SpannableStringBuilder` before the parsed suffix avoids that. It also gives the layout a place to break the line, and it keeps a URL at the end of the text from running into "ReadLess" if links are detected automatically. The short version needs no such space, since its suffix starts with three dots.

Building the expanded version with `SpannableStringBuilder(text)` copies the spans of a styled text, so bold parts or links inside it survive. The choice between the two `Html.fromHtml` overloads by SDK level is now needed for two suffixes, so I move it into `parseSuffix` instead of duplicating the branch. While rewriting `getTrimmedText` I also let it use its `text` parameter, which it currently ignores in favour of `mOriginalText`. Both hold the same value at the existing calls, so the result does not change.

I deliberately leave the cut at `mTrimLength + 1` characters alone. It means that a text of 121 characters is already completely visible in its short version, and the two states then differ only in their suffix. That is odd, but changing it would alter the short version for every long text, which is a separate decision. What callers do notice is that `text` read from an expanded view now contains the hint. Code that wants the clean content should use `originalText`.

Tests should pin down the exact strings for 120, 121 and 200 characters, before and after a tap, and check that a second tap restores the short version. They should also raise and lower `trimLength` while the view is expanded and confirm that the hint is present exactly when a tap has an effect. One more case should set a styled text, expand it and check that its spans are still there and that `originalText` carries no hint. Finally, setting a second long text while the first is expanded should show the new text in full with its own hint, because the `setText` override does not reset `mTrim`.

@@ -1,9 +1,10 @@
 /*
  * A TextView that cuts long text to a set number of characters followed by a styled "...ReadMore"
- * suffix, and switches between the short and full text on each tap. All text set from outside goes
- * through the overridden setText, which stores the full text, builds the short version and shows
- * whichever one mTrim selects. The length comes from the trimLength XML attribute, defaults to
- * 120, and can be changed later through the property.
+ * suffix, and switches between the short and full text on each tap. The expanded version of a long
+ * text ends in a styled "ReadLess" suffix, so both states say what a tap does. All text set from
+ * outside goes through the overridden setText, which stores it unchanged for originalText, builds
+ * the short and the expanded version and shows whichever one mTrim selects. The length comes from
+ * the trimLength XML attribute, defaults to 120, and can be changed later through the property.
  */
 package com.cyvalix.mobile.cyvalix_ui.customViews
 
@@ -25,6 +26,12 @@
     private var mTrim = true
     private val DEFAULT_TRIM_LENGTH = 120
     private val ELLIPSIS_MORE = "<font color='#90959c'>...ReadMore</font>"
+    private val SUFFIX_LESS = "<font color='#90959c'>ReadLess</font>"
+    /**
+     * The full text as shown after a tap. It is kept apart from mOriginalText, so the suffix never
+     * counts towards the length and never reaches callers of originalText.
+     */
+    private var mExpandedText: CharSequence? = null
     private var mTrimLength: Int = 0
     private var mOriginalText: CharSequence? = null
     /**
@@ -37,9 +44,9 @@
         get() = mTrimLength
         set(trimLength) {
             this.mTrimLength = trimLength
-            // The short version is rebuilt immediately, so the new length shows without the text
-            // being set again.
-            mTrimmedText = getTrimmedText(mOriginalText)
+            // Both versions are rebuilt immediately, so the new length shows without the text
+            // being set again, and the "ReadLess" suffix goes away if the text is no longer long.
+            updateVersions()
             setText()
         }
 
@@ -52,7 +59,7 @@
         // A tap toggles between the trimmed and the full text for long texts
         setOnClickListener {
             // Texts no longer than trimLength ignore taps.
-            if (mOriginalText == null || mOriginalText!!.length <= mTrimLength) {
+            if (!hasShortVersion(mOriginalText)) {
                 return@setOnClickListener
             }
             mTrim = !mTrim
@@ -68,7 +75,7 @@
     }
 
     private val displayableText: CharSequence?
-        get() = if (mTrim) mTrimmedText else mOriginalText
+        get() = if (mTrim) mTrimmedText else mExpandedText
 
     override fun setText(text: CharSequence?, type: BufferType?) {
         if (!mInitialized) {
@@ -76,22 +83,45 @@
             return
         }
         mOriginalText = text
-        mTrimmedText = getTrimmedText(mOriginalText)
+        updateVersions()
         bufferType = type
         setText()
     }
 
+    // Has to run whenever mOriginalText or mTrimLength changes.
+    private fun updateVersions() {
+        mTrimmedText = getTrimmedText(mOriginalText)
+        mExpandedText = getExpandedText(mOriginalText)
+    }
+
+    // Decides both whether a text gets suffixes and whether it reacts to taps.
+    private fun hasShortVersion(text: CharSequence?): Boolean {
+        return text != null && text.length > mTrimLength
+    }
+
     private fun getTrimmedText(text: CharSequence?): CharSequence? {
+        if (text == null || !hasShortVersion(text)) {
+            return text
+        }
 
         // Keeps the first mTrimLength + 1 characters. With the default of 120, a 200-character
         // text shows 121 characters plus the suffix, while a text of exactly 120 characters is
         // shown whole.
-        if (mOriginalText != null && mOriginalText!!.length > mTrimLength) {
-            return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                SpannableStringBuilder(mOriginalText, 0, mTrimLength + 1).append(Html.fromHtml(ELLIPSIS_MORE,Html.FROM_HTML_MODE_COMPACT))
-            } else SpannableStringBuilder(mOriginalText, 0, mTrimLength + 1).append(Html.fromHtml(ELLIPSIS_MORE))
+        return SpannableStringBuilder(text, 0, mTrimLength + 1).append(parseSuffix(ELLIPSIS_MORE))
+    }
+
+    private fun getExpandedText(text: CharSequence?): CharSequence? {
+        if (text == null || !hasShortVersion(text)) {
+            return text
         }
 
-        return mOriginalText
+        // The space is appended here because Html.fromHtml drops leading whitespace.
+        return SpannableStringBuilder(text).append(' ').append(parseSuffix(SUFFIX_LESS))
+    }
+
+    private fun parseSuffix(html: String): CharSequence {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            Html.fromHtml(html, Html.FROM_HTML_MODE_COMPACT)
+        } else Html.fromHtml(html)
     }
 }
